Quick pay should never offer UPI, closed-loop wallet or Sodexo as saved options, but today that depends on where the type happens to be set. UPI is only recognised from the first option of a saved mode, and the two wallets only from the mode itself, so some of these modes slip through. A saved mode with an empty option list also makes the handler throw, so the customer gets neither quick pay nor the fallback. Please recognise all three types in either place, and leave out saved modes that carry no option, whether the list is empty or absent.

The loop over `paymentModeList` decides which saved modes are kept for quick pay. It reads `paymentType` from the first entry of `optionDetail` and compares that with `PaymentType.UPI`, then compares `paymentMode.type` with `CLOSED_LOOP_WALLET` and `SODEXO`. Each excluded type is therefore looked for in only one of the two places that can hold it. The header comment promises something simpler: saved modes are kept unless they are one of those three types.

The gap is easy to see with a mode whose `type` is `UPI` and whose first option has a null `paymentType`. The present condition compares null with `UPI`, which is false, and then finds that `UPI` is neither of the wallet types, so the mode is added. The mirror case is a mode with a null `type` whose first option has `paymentType` `CLOSED_LOOP_WALLET`. The option's type is only compared with `UPI` and the mode's own type is null, so that mode is added as well. With the new lines, both types go through the same check, and both modes are left out.

The second fault sits in the expression that reads the option. `optionDetail?.get(0)` protects against a null list but not against an empty one, and `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. Nothing in the loop catches it, so one such mode aborts the whole call, even when the other saved modes are usable. Because the exception leaves `invoke` before the `else` branch can set `quickPayFallback`, the checkout is not told to fall back either.

Replacing `get(0)` with `firstOrNull()` alone would stop the exception, but it would then keep a mode that has no option behind it. The bank name sent at the end of the successful branch is taken from `optionDetail`, so an entry without options has no name to give and probably nothing to pay with. I prefer to leave such a mode out. The same reasoning covers a null `optionDetail`, which the present lines keep when the mode's own type is not a wallet. That is a deliberate change of result, and it makes null and empty lists behave alike.

I put the decision in a private `isOfferable`, with a small `isExcludedType` that names the three types once. Extending the existing condition in place would need six comparisons, and the next person to add an excluded type could again cover only one of the two places. `isExcludedType` takes a nullable `PaymentType` and answers false for null, so a mode that lacks a type in one place is still judged by the other.

I only look at the first option, as the present code does. Checking every option would raise a separate question, namely whether a mode with mixed options should be dropped whole or trimmed, and nothing here calls for an answer. It also remains true that a kept mode is added as it is and in the order received, so a card mode with an ordinary card option gives the same result as before.

The effect on the fallback follows from the existing rule. If the only saved mode is a UPI mode with an untyped option, it no longer counts as remaining, so the fallback event is posted instead of a quick pay list. The same holds for a response whose only mode has an empty option list, where today the call throws. The read of `optionDetail?.get(0)` for the bank name can stay, because every mode that reaches it now has at least one option. The header comment needs to state both rules, since its present wording says nothing about option types or missing options.

Tests should pin each of the three types set only on the mode and only on its first option, expecting the mode to be absent in all six cases. They should also cover an empty and a null `optionDetail` placed before a valid card mode, and check that the card is still offered. A last case with nothing but an empty-option mode should expect the fallback event and no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the quick pay option list for CheckoutViewModel3 from a fetched quick options response.
- * Saved modes are kept unless they are UPI, closed-loop wallet or Sodexo. If any remain, and quick
+ * Saved modes are kept unless they are UPI, closed-loop wallet or Sodexo, by their own type or by
+ * that of their first option, or have no option at all. If any remain, and quick
  * pay is enabled, not enforced and not an SI transaction, at most three are shown, followed by an
  * "other options" entry. Otherwise a fallback event is posted.
  */
@@ -34,18 +35,9 @@
             quickOptionsModel.let {
                 for (paymentMode in paymentModeList) {
 
-                    // The UPI check reads the type of the first option detail, while the wallet
-                    // checks read the mode's own type.
-                    val paymentType = paymentMode.optionDetail?.get(0)?.paymentType
-
-                    if (paymentType == PaymentType.UPI
-                        || paymentMode.type == PaymentType.CLOSED_LOOP_WALLET
-                        || paymentMode.type == PaymentType.SODEXO
-                    ) {
-                        continue
+                    if (isOfferable(paymentMode)) {
+                        paymentModes.add(paymentMode)
                     }
-
-                    paymentModes.add(paymentMode)
                 }
             }
         }
@@ -76,4 +68,28 @@
             viewModel.quickPayFallback.value = Event(true)
         }
     }
+
+    /**
+     * Tells whether a saved mode may be shown as a quick pay option.
+     *
+     * The type can be set on the mode, on its first option or on both, so both are checked.
+     * A mode without any option has nothing to pay with and is not offered.
+     */
+    private fun isOfferable(paymentMode: PaymentMode): Boolean {
+        val firstOption = paymentMode.optionDetail?.firstOrNull() ?: return false
+
+        return !isExcludedType(paymentMode.type) && !isExcludedType(firstOption.paymentType)
+    }
+
+    /**
+     * Tells whether [type] is never offered in quick pay. An unset type is not excluded.
+     */
+    private fun isExcludedType(type: PaymentType?): Boolean {
+        return when (type) {
+            PaymentType.UPI,
+            PaymentType.CLOSED_LOOP_WALLET,
+            PaymentType.SODEXO -> true
+            else -> false
+        }
+    }
 }
